Every time the grid fills its visible band, it walks the cell rectangles of all positions, and working out the content height walks them all again. With long lists this makes scrolling cost grow with the item count, although only a screenful is shown. The cost should mostly follow what is on screen, while the laid-out items, their order and the scroll range stay exactly as they are.

The loop in fill runs over cells.indices and drops each cell whose cellBottom is at or above top, or whose cellTop is at or below bottom. The test is right, but it is applied to every position in the adapter. contentHeight has the same shape, because it takes the maximum bottom over all of cells on each call. Both are probably reached on every scroll step, so a long list pays two full passes for a handful of visible items.

The tempting shortcut is to stop the loop at the first cell that starts below the band, but positions are not sorted by row. With 3 columns and spans of 1x1, 3x1 and 1x1, position 1 takes the whole of row 1, while position 2 goes back to the free cell at column 1 in row 0. Stopping at position 1 would lose position 2. Instead I record, for each packed row, the lowest and highest position covering it, which gives 0..2 for row 0 and 1..1 for row 1 here. computeCells already touches every covered row when it marks taken, so the record is cheap to build there. Positions arrive in ascending order, so only the upper end ever moves.

fill then joins the ranges of the rows in the band and loops over that span in ascending order, so views are still added in the same order. The existing comparison stays inside the loop, because the joined span can include positions that lie outside the band. Take rowH 500, offset 600, an inner height of 1000 and 3000 items of 1x1 in 3 columns. Today the loop examines all 3000 cells to find the ones in rows 1 to 3. With the row ranges it examines positions 3 to 11 only. An item that fills an old gap very late can widen the span, but never beyond the full list walked now. ExploreFragment passes spans of 2x2 and 1x1, so its gaps probably get filled quickly.

The band's edges need care. The last row comes from bottom - 1, so a row that only touches the lower edge stays out, and it is capped at the last packed row. If padding uses up the whole height, bottom is no greater than top, yet the present comparison still accepts a cell that spans that point. Raising bottom - 1 to at least top keeps the row holding top in the search, so this case gives the same result. A cell spanning several rows is recorded in each of them, so it is found even when its first row has scrolled away.

The number of recorded rows equals the largest cell bottom, so contentHeight can multiply that count by rowHeight(). This relies on each new row being covered by the item that adds it, which holds as long as the search never skips past an untouched row. The row list must also be cleared wherever cells is, including the empty-adapter branch, or an emptied grid would still report its old height. Tests should compare the laid-out positions with a full scan for mixed spans at several offsets, including exact row boundaries, and check that the range is 0 after the adapter is emptied.

@@ -30,6 +30,8 @@
 
     /** Each position's cell rectangle, in cell units (left/top column and row, right/bottom exclusive). */
     private val cells = ArrayList<Rect>()
+    /** For each packed row, the lowest and highest position whose cell covers it; other positions may lie between. */
+    private val rowPositions = ArrayList<IntRange>()
     /**
      * Column width in whole pixels: inner width 1000 and 3 columns give 333, leaving 1 px unused
      * at the right.
@@ -44,6 +46,7 @@
 
     private fun computeCells(itemCount: Int) {
         cells.clear()
+        rowPositions.clear()
         val taken = ArrayList<BooleanArray>()
         // Rows beyond taken count as free, so the search always finds room below the packed rows
         // and its loop ends.
@@ -75,14 +78,21 @@
                 }
                 if (placed == null) row++
             }
-            while (taken.size < placed.bottom) taken.add(BooleanArray(columns))
-            for (r in placed.top until placed.bottom) for (c in placed.left until placed.right) taken[r][c] = true
+            while (taken.size < placed.bottom) {
+                taken.add(BooleanArray(columns))
+                rowPositions.add(position..position)
+            }
+            for (r in placed.top until placed.bottom) {
+                for (c in placed.left until placed.right) taken[r][c] = true
+                // Positions come in ascending order, so only the upper end moves.
+                rowPositions[r] = rowPositions[r].first..position
+            }
             while (firstOpenRow < taken.size && taken[firstOpenRow].all { it }) firstOpenRow++
             cells.add(placed)
         }
     }
 
-    private fun contentHeight(): Int = (cells.maxOfOrNull { it.bottom } ?: 0) * rowHeight()
+    private fun contentHeight(): Int = rowPositions.size * rowHeight()
 
     /**
      * Truncated: cellSize 333 and ratio 1.5 give 499.
@@ -93,6 +103,7 @@
         if (state.itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             cells.clear()
+            rowPositions.clear()
             scrollOffset = 0
             return
         }
@@ -115,7 +126,17 @@
         if (rowH <= 0) return
         val top = scrollOffset
         val bottom = scrollOffset + height - paddingTop - paddingBottom
-        for (position in cells.indices) {
+        // Only positions between the lowest and highest recorded for the band's rows can meet it.
+        // The row holding top is searched even when padding leaves the band no height.
+        val firstRow = top / rowH
+        val lastRow = ((bottom - 1).coerceAtLeast(top) / rowH).coerceAtMost(rowPositions.lastIndex)
+        var first = cells.size
+        var last = -1
+        for (row in firstRow..lastRow) {
+            first = minOf(first, rowPositions[row].first)
+            last = maxOf(last, rowPositions[row].last)
+        }
+        for (position in first..last) {
             val cell = cells[position]
             val cellTop = cell.top * rowH
             val cellBottom = cell.bottom * rowH
